The tag picker does not reliably keep to "at most three distinct tags". If the screen is opened without the "taglist" extra, it crashes once the tag list loads. If the server list repeats a title, or the profile remembers more than three matching titles, every match is preselected, and the user can save more than three. A save request also leaves the grid and save button live. A late response can return titles the server never received, and a second tap sends a duplicate request. The saved ids and the returned titles should always describe the same valid selection.

The screen keeps its whole selection in tagsIntegers, a list of positions into tagsList. Positions enter it in two ways. The grid's click handler adds one only while the list holds fewer than MaxSelect entries, which is 3. The preselection loop in setData adds every position whose title is contained in selectTagsList. The cap is enforced only on the first path, so the second can build a selection the user could never have tapped together.

The first gap comes before any of that. selectTagsList is read with getStringArrayListExtra("taglist"), which returns null when the extra is absent. Nothing checks it. When the tag list arrives, selectTagsList.contains throws inside handleResult, and the grid never gets its preselection. The one known caller, the edit-profile screen, passes its remembered tags, but the screen should not rely on every launch doing so. A missing extra means nothing was chosen before, so the natural reading is an empty list. I replace null with an empty ArrayList straight after reading the extra, and note in the field's comment that it is never null afterwards.

The second gap is duplicate titles. The loop walks tagsList by position and tests membership by title. If the server returns two tags titled A and A is remembered, both positions are selected. The user then sees two highlighted cells for one past choice. On save, two different ids go out and two A titles come back. The third gap is the count. Nothing stops the loop after three matches. Take server titles [A, A, B, C, D] and remembered titles [A, B, C, D]. The present loop gives tagsIntegers [0, 1, 2, 3, 4], five entries. From then on, every tap on an unselected cell shows the "最多可选择3个" toast, yet tapping save sends all five ids.

For the preselection I keep the loop in list order, because that order becomes the order of the value[i] fields and of the titles returned. Changing it would alter what callers get in the ordinary case. I add a small list of titles already matched and skip any position whose title is in it. I also skip null titles, since they cannot stand for a remembered choice, and stop the loop once tagsIntegers reaches MaxSelect. With the example above, position 0 claims A, position 1 is skipped as a second A, position 2 claims B and position 3 claims C. The loop then stops at [0, 2, 3]. For the simple case in the existing comment, titles [A, B, C] with remembered [C], the result is still [2]. The usual single-match path does not change.

I considered enforcing the cap later, in submit, by sending only the first three entries. That would leave the grid showing five highlighted cells and send three, so the screen and the request would disagree. Capping where the entries are created keeps tagsIntegers valid from the start, and the adapter already draws from it. Deduplicating by id instead of by title would not help. The remembered values are titles, and title equality is how the screen decides what "the same tag" means here.

The remaining gap is in submit. It builds the multipart parts from tagsIntegers when the request starts, and builds the returned titles from tagsIntegers again inside onNext. Between the two, the grid stays clickable. Suppose the user sends [2, 0], then taps cell 1 before the response. Today onNext sees [2, 0, 1] and returns three titles while the server stored two ids. The save button is also still live, so a second tap sends a second identical request.

To fix the mismatch, I collect the titles in the same loop that adds the value[i] parts and keep them in a final local list. onNext then puts exactly that list under "content". The order is still selection order, because it comes from the same loop over tagsIntegers, and the comment above the result is reworded to say the titles were gathered with the ids.

To stop a second request and a changing selection, I add a boolean field that is true while a save is in flight. submit sets it after building the parts. The text-menu handler now requires it to be false as well as the selection to be non-empty, and its comment says so. The cell click handler returns at once while it is true. It goes back to false in onError and when onNext sees a code other than 200, so after a failed save the user can change tags and try again. On 200 the screen finishes, so the flag is left alone.

I also considered blocking only the save button. That would stop duplicate requests but still let the grid drift from what was sent. The highlighted cells would then no longer match what the server is saving. Freezing both is the smaller promise and easier to reason about.

The toasts stay as they are. The server message is still shown for every response, "保存失败" is still shown on stream errors, and the cap toast text does not change. The comment in onError says a non-200 response leaves the screen open. That remains true, and I extend it to say the selection is unlocked again. The request still has the same shape: a field part with "my_tags" and value[i] parts in selection order. The server contract does not move. With the preselection capped, the request can now carry at most three value parts.

The setTag callbacks already call toastMessage, so they are probably delivered on the main thread, which makes a plain boolean adequate. If they were not, the toasts would already be a problem. I do not add synchronisation for a case the file already assumes away. Subscribing through RxUtil instead is not my concern here. The direct Observer is deliberate, so that onNext can read the code itself.

Several edge cases need to fall out right. Remembered titles that do not appear in the server list are still silently not preselected, as now. A remembered list with repeated entries behaves like one entry, because contains is membership only. An empty server list leaves tagsIntegers empty, and save stays a no-op. A handleException on the load still leaves the grid without an adapter, and the flag never becomes true there. A first tap on a preselected cell still removes it through the iterator, and the cap logic in the click handler is untouched apart from the early return while saving.

A test should pin down four things. Opening the screen without "taglist" must not crash, and must show no highlighted cells after the list loads. A server list of [A, A, B, C, D] with remembered [A, B, C, D] must preselect positions 0, 2 and 3 and nothing more. A further tap on an unselected cell must show the cap toast. Finally, with a save pending, cell taps and save taps must change nothing. A 200 response must return exactly the titles of the ids that were sent, and a non-200 response must unfreeze the grid.

@@ -57,14 +57,21 @@
      */
     private List<Integer> tagsIntegers = new ArrayList<>();
     /**
-     * Titles chosen earlier, compared to each tag's title with equals to preselect cells.
+     * Titles chosen earlier, compared to each tag's title with equals to preselect cells. Never
+     * null once initEventAndData has run; a missing extra becomes an empty list.
      */
     private ArrayList<String> selectTagsList;
     private TextView tv_save;
     /**
-     * Upper bound on selections, checked by the adapter's click handler before it adds an index.
+     * Upper bound on selections, checked by the adapter's click handler before it adds an index
+     * and by the preselection in setData.
      */
     private final int MaxSelect = 3;
+    /**
+     * True while a save request is in flight; the selection is frozen until it ends, so the ids
+     * sent and the titles returned describe the same tags.
+     */
+    private boolean saving = false;
 
 
     private void setData() {
@@ -81,9 +88,18 @@
                     recyclerView.setAdapter(adapter);
 
                     // Maps remembered titles to positions; with titles [A, B, C] and
-                    // selectTagsList [C], tagsIntegers becomes [2].
-                    for (int i = 0; i < tagsList.size(); i++) {
-                        if (selectTagsList.contains(tagsList.get(i).getTitle())) {
+                    // selectTagsList [C], tagsIntegers becomes [2]. Each remembered title claims
+                    // only its first matching position, and no more than MaxSelect positions are
+                    // taken, so titles [A, A, B, C, D] with selectTagsList [A, B, C, D] give
+                    // [0, 2, 3].
+                    List<String> matchedTitles = new ArrayList<>();
+                    for (int i = 0; i < tagsList.size() && tagsIntegers.size() < MaxSelect; i++) {
+                        String title = tagsList.get(i).getTitle();
+                        if (title == null || matchedTitles.contains(title)) {
+                            continue;
+                        }
+                        if (selectTagsList.contains(title)) {
+                            matchedTitles.add(title);
                             tagsIntegers.add(i);
                         }
                     }
@@ -104,6 +120,9 @@
 
 
     private void submit() {
+        // The titles are taken together with the ids, so the result matches exactly what was sent
+        // even if the response arrives late.
+        final ArrayList<String> tagsString = new ArrayList<>();
         List<MultipartBody.Part> list = new ArrayList<>();
         // Every request carries this field, plus one value[i] per selected id in selection order;
         // with tagsIntegers [2, 0], value[0] is tagsList[2]'s id and value[1] is tagsList[0]'s id.
@@ -111,7 +130,10 @@
         for (int i = 0; i < tagsIntegers.size(); i++) {
             Integer integer = tagsIntegers.get(i);
             list.add(toRequestBodyOfText("value[" + i + "]", String.valueOf(tagsList.get(integer).getId())));
-        }
+            tagsString.add(tagsList.get(integer).getTitle());
+        }
+        // Freezes the selection and the save menu until the request ends.
+        saving = true;
 
         // Subscribed directly rather than through RxUtil, so onNext gets every response and checks
         // the code itself; the server message is toasted whatever the code is.
@@ -125,23 +147,21 @@
                 toastMessage(baseRespBean.getMessage());
                 if (baseRespBean.getCode() == 200) {
                     Intent        intent       = new Intent();
-                    // Titles are collected in the same order as the ids sent, so the caller
-                    // receives them in selection order.
-                    ArrayList<String> tagsString = new ArrayList<>();
-                    for (int i = 0; i < tagsIntegers.size(); i++) {
-                        Integer integer = tagsIntegers.get(i);
-                        tagsString.add(tagsList.get(integer).getTitle());
-                    }
+                    // Titles were collected with the ids when the request was built, in the same
+                    // order, so the caller receives them in selection order.
                     intent.putStringArrayListExtra("content", tagsString);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    saving = false;
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 // Only stream failures arrive here; a non-200 response just shows its message and
-                // leaves the screen open.
+                // leaves the screen open. Either way the selection can be changed again.
+                saving = false;
                 toastMessage("保存失败");
             }
 
@@ -173,6 +193,11 @@
     @Override
     protected void initEventAndData(Bundle bundle) {
         selectTagsList=getIntent().getStringArrayListExtra("taglist");
+        if (selectTagsList == null) {
+            // Opened without remembered titles: start with nothing preselected instead of failing
+            // when the list arrives.
+            selectTagsList = new ArrayList<>();
+        }
         mTopBarView = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
         mTopBarView.setTitle("自我标签");
@@ -184,8 +209,9 @@
 
             @Override
             public void onClickTextMenu() {
-                // Saving with nothing selected does nothing.
-                if (tagsIntegers.size() > 0) {
+                // Saving with nothing selected, or while an earlier save is still pending, does
+                // nothing.
+                if (tagsIntegers.size() > 0 && !saving) {
                     submit();
                 }
             }
@@ -232,6 +258,10 @@
             viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a save is pending the selection stays as it was sent.
+                    if (saving) {
+                        return;
+                    }
                     if (tagsIntegers.contains(i)) {
                         // Removing through the iterator avoids ConcurrentModificationException;
                         // the Integer from next() is unboxed before comparison with i.
